Reading a cell's text does more work than it needs to. Finding one cell walks the row from its first column, and the rules for turning numbers, booleans and text into a string are written out twice, once for plain cells and once for formulas. Make the lookup direct and keep a single set of reading rules, so the two cannot drift apart. Every result must stay the same.

Once the row is found, the lookup loops from index 0 up to getLastCellNum, fetches the cell at each index and compares its getColumnIndex with the requested column. But the index handed to row.getCell already is the column index, so the comparison can only succeed when the loop counter equals columnIndex. The loop is a slow way of asking for one cell, and it suggests a difference between position and column that does not exist. It also adds up, because callers such as the sheet label providers ask for values column by column, so each cell further right repeats the walk over those before it.

The second awkward spot is the switch on the cell type. NUMERIC and BOOLEAN each have a branch, and then the FORMULA branch tests the cached result type for the same two cases, makes the same conversions and falls back to the same trimmed string as default. If someone changes how numbers are rendered in one branch, a formula with a numeric result silently keeps the old rendering.

For the lookup I ask the row directly, but I keep the bounds the loop implies. A negative columnIndex never matches today and yields null, whereas some POI row implementations throw on a negative index, so a bare row.getCell(columnIndex) would not be equivalent. A column at or past getLastCellNum also yields null today, and checking it first keeps that true even if the workbook has a missing-cell policy that creates blanks. A row without cells reports -1 as its last cell number, so every column falls outside the range and null comes back as before. For the reading rules I replace the type of a formula cell with its cached result type before the switch, and the FORMULA case disappears. A separate helper for the conversion would also work, but it would be more code than the problem deserves.

Take a row with cells in columns 0, 1 and 3, so getLastCellNum is 4. Asking for column 3 fetches indexes 0, 1, 2 and 3 today and returns the last one; afterwards it fetches index 3 alone and returns the same cell. Column 4 gives null both ways, and so does column -1. A formula whose cached result is the number 5 gives "5.0" now through the nested check, and will give "5.0" through the NUMERIC case. A formula caching the text " abc " gives "abc" through default. One with a cached error still ends in getStringCellValue, as it does now, so whatever that call does there is unchanged.

A test should pin down the lookup for a gap in the row, a negative column, a column past the end and an empty row, ideally on both the binary and the XML workbook types, since they may differ on negative indexes. For the values it should put a plain cell and a formula with the same cached result side by side, for number, boolean and padded text, and expect equal strings. Signatures stay as they are, so no caller has to change.

@@ -31,16 +31,12 @@
 			return null;
 		}
 
-		int lastCellNumber = row.getLastCellNum();
-		// Scans physical cell positions up to getLastCellNum and matches on each cell's own column
-		// index; a missing row or an unmatched column gives null.
-		for (int index = 0; index < lastCellNumber; ++index) {
-			Cell cell = row.getCell(index);
-			if (cell != null && columnIndex == cell.getColumnIndex()) {
-				return cell;
-			}
+		// A column outside the row's cells gives null. That includes a negative one, which
+		// Row.getCell itself may reject.
+		if (columnIndex < 0 || columnIndex >= row.getLastCellNum()) {
+			return null;
 		}
-		return null;
+		return row.getCell(columnIndex);
 	}
 
 	/**
@@ -54,24 +50,17 @@
 			return "";
 		}
 		CellType cellType = cell.getCellType();
+		// The formula's cached result type decides how it is read, so the formula itself is not
+		// evaluated here.
+		if (cellType == CellType.FORMULA) {
+			cellType = cell.getCachedFormulaResultType();
+		}
 		switch (cellType) {
 		case NUMERIC:
 			double value = cell.getNumericCellValue();
 			return String.valueOf(value);
 		case BOOLEAN:
 			return String.valueOf(cell.getBooleanCellValue());
-		// The formula's cached result type decides how it is read, so the formula itself is not
-		// evaluated here.
-		case FORMULA:
-			if (cell.getCachedFormulaResultType() == CellType.NUMERIC) {
-				return String.valueOf(cell.getNumericCellValue());
-			}
-			if (cell.getCachedFormulaResultType() == CellType.BOOLEAN) {
-				return String.valueOf(cell.getBooleanCellValue());
-			}
-			// A formula whose cached result is neither numeric nor boolean is read as a trimmed
-			// string.
-			return cell.getStringCellValue().trim();
 		default:
 			return cell.getStringCellValue().trim();
 		}
